The home screen tests for the in-app update follow only the paths where the update ends up installed, plus the one where the update type is not allowed. Nothing covers a launch with no update on offer, a user who declines, a download that fails or is cancelled, or one that finishes after the screen is gone. Nothing notices either if the app asks for the install while the download is still running. Please cover these outcomes, so that a change in the update handling cannot silently start a second prompt or a premature install. Keep every existing check.

The flexible-update test walks one path only. It offers version 2 as a flexible update, launches `MainActivity`, expects the confirmation dialog, then calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back. The only assertion after that is that `isInstallSplashScreenVisible` is true. Nothing is examined between the start of the download and its end, so whatever the manager does in that interval goes unseen.

The test for a disallowed type has a similar limit. It asserts that neither the confirmation dialog nor the immediate flow is visible, which covers prompting but not installing. Its second half prepares an update that is already downloaded and again expects the splash screen. Both halves leave out the ordinary ways in which an update does not happen: there is none, the user says no, the download breaks, or the user cancels it.

The splash screen alone is a weak witness for an install requested too early. It shows that an install went through, while a `completeUpdate` call made before the download is ready may well be turned down by the fake and leave no visible trace. I would rather observe the request itself. `useUpdateManager` currently assigns the fake directly to `appUpdateManager`, so this helper is the natural place to listen in.

I therefore put a proxy for `AppUpdateManager` between the manager and the fake. It adds each method name to `updateCalls` and then invokes the same method on the fake with the same arguments, returning the fake's result. The file already replaces `appUpdateManager` with a `Proxy` in the test about destroying the activity, so the property accepts one and the technique is familiar here. That existing proxy answers null to everything, which would be useless for a flow that has to progress, so mine must delegate.

Subclassing `FakeAppUpdateManager` and overriding `completeUpdate` is the other obvious route. It ties the tests to that class being open for extension, and it records only the methods I think to override. The proxy depends on the interface alone. One detail matters: a Java proxy passes null for `args` when a method takes no parameters, so I substitute an empty array before spreading it into `method.invoke`.

The info task still comes straight from the fake inside `useUpdateManager`, and the tests drive the fake directly as well. As a result `updateCalls` holds only what goes through the manager's `appUpdateManager`, not the steps a test simulates. The hand-made `startUpdateFlowForResult` in the already-downloaded case stays out of the list for the same reason.

The accept, start and complete sequence appears twice in the present tests, and the new cases need it with different endings. I fold it into `acceptAndDownload`, whose `end` block defaults to `downloadCompletes`. A test that needs a failure passes `downloadFails`, and one that needs a cancellation passes `userCancelsDownload`. Because the block runs while the download is in progress, it is also the place to make assertions at that moment.

Take version 2 offered as flexible, and suppose the listener called `completeUpdate` for every install state rather than only for a finished download. Under the present lines, the request made when the download starts is never looked at; the request made at the end succeeds, the splash screen is visible, and the test passes. Under the new lines, `updateCalls` already contains `completeUpdate` when the block calls `assertNothingInstalled`, so the test fails there. With a manager that waits, the list lacks that name at that point and the final splash assertion still has to hold.

Take next the same offer with the user declining. No present line simulates that answer. In the new test, `userRejectsUpdate` closes the dialog, `idle()` runs anything posted to the main looper, and both flow flags must then be false. If the app reacted by starting the flow again, `isConfirmationDialogVisible` would be true and the test would fail.

Four outcomes share one expectation: no prompt is showing, nothing was installed or requested, and the home screen is still open with its 3 categories. I put that in `assertLeftAlone`, which takes both the fake and the activity. The install part stays separate as `assertNothingInstalled`, because the check during a running download and the check after the activity is destroyed have no use for the activity part. The disallowed-type test also gains the install check, next to its existing assertion on the two flows.

I give the failed and the cancelled download a test each, not a loop over both endings. `updateCalls` belongs to the test instance and accumulates over everything in that test, so a second round in the same method would inherit calls from the first. Separate methods also tell the reader at once which ending broke.

The last case concerns the activity's lifetime. The existing destroy test checks that `unregisterListener` receives the manager's `installStateListener`, which pins the call but not its consequence. I add a test in which the activity is destroyed between `downloadStarts` and `downloadCompletes`, and which then expects no `completeUpdate` and no splash screen. It first confirms that the dialog was showing, so it cannot pass merely because the update flow never began.

That test goes one step further, since a downloaded update should not be lost just because the screen closed. It builds a new manager around the same fake, which takes a fresh info task, launches again and expects the splash screen. This is the same situation as the already-downloaded case, but reached through the app's own flow instead of a flow started by hand.

The production side is what I have to infer. The new cases assume that the listener acts only on a completed download and that no retry follows a failure; both are probably true, and if one is not, the failing test points at behaviour worth deciding on. The comment at the head of the file also needs a sentence about the proxy, because it explains how the update tests are wired. No new import is needed, as `Proxy` and `AppUpdateManager` are already used in the file.

@@ -3,8 +3,10 @@
  * cards and header buttons start, the exit dialog on back, the in-app update check and the
  * notification-permission request. Update tests build an UpdateManager around a Play Core
  * FakeAppUpdateManager and publish it as UpdateManager.instance before launching, relying on the
- * activity to use that shared instance; AppTest clears it before every test. Cards are read by
- * adapter position from a laid-out list, so tests call idle() after launch before touching them.
+ * activity to use that shared instance; AppTest clears it before every test. The manager reaches
+ * the fake through a proxy that records its calls, so a test can also tell that an install was
+ * never asked for. Cards are read by adapter position from a laid-out list, so tests call idle()
+ * after launch before touching them.
  */
 package com.lannotra.daily.motivational.life.quotes
 
@@ -44,12 +46,56 @@
     private fun MainActivity.card(position: Int) =
         parentRecyclerView!!.findViewHolderForAdapterPosition(position)!!.itemView as CardView
 
+    /** Names of the methods that managers from useUpdateManager called on Play Core, in order. */
+    private val updateCalls = ArrayList<String>()
+
+    /** Passes every call on to the fake after noting its name in updateCalls. */
+    private fun recording(fake: FakeAppUpdateManager) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, method, args ->
+            updateCalls.add(method.name)
+            // A proxy hands over null, not an empty array, for a method without parameters.
+            method.invoke(fake, *(args ?: emptyArray()))
+        } as AppUpdateManager
+
+    private fun flexibleUpdate() = FakeAppUpdateManager(app).apply {
+        setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Answers yes to the flow that is showing and starts the download; end then runs while the
+     * download is in progress and decides how it finishes.
+     */
+    private fun FakeAppUpdateManager.acceptAndDownload(
+        end: FakeAppUpdateManager.() -> Unit = { downloadCompletes() }
+    ) {
+        userAcceptsUpdate()
+        downloadStarts()
+        end()
+    }
+
+    /**
+     * The splash screen shows only an install that went through, so the recorded calls are checked
+     * as well for one that was asked for too early.
+     */
+    private fun assertNothingInstalled(fake: FakeAppUpdateManager) {
+        assertFalse(updateCalls.contains("completeUpdate"))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    /** No prompt is showing, nothing was installed, and the home screen is still there. */
+    private fun assertLeftAlone(fake: FakeAppUpdateManager, activity: MainActivity) {
+        assertFalse(fake.isConfirmationDialogVisible || fake.isImmediateFlowVisible)
+        assertNothingInstalled(fake)
+        assertFalse(activity.isFinishing)
+        assertEquals(3, activity.parentRecyclerView!!.adapter!!.itemCount)
+    }
+
     /**
      * Wires the manager by hand and makes it the shared instance; the info task is taken from the
      * fake once, here, so setUpdateAvailable and any download steps must come before this call.
      */
     private fun useUpdateManager(fake: FakeAppUpdateManager) = UpdateManager().also {
-        it.appUpdateManager = fake
+        it.appUpdateManager = recording(fake)
         it.appUpdateInfoTask = fake.appUpdateInfo
         it.installStateListener = InstallStateListener(it)
         UpdateManager.instance = it
@@ -123,15 +169,17 @@
 
     @Test
     fun availableUpdateStartsFlexibleFlowAndDownloadedOneInstalls() {
-        val fake = FakeAppUpdateManager(app)
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        val fake = flexibleUpdate()
         useUpdateManager(fake)
         launch<MainActivity>()
         idle()
         assertTrue(fake.isConfirmationDialogVisible)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
-        fake.downloadCompletes()
+        fake.acceptAndDownload {
+            // The install must wait for the end of the download.
+            idle()
+            assertNothingInstalled(fake)
+            downloadCompletes()
+        }
         // Runs whatever was posted to the main looper after the download completed, before
         // checking that the manager finished the update, which the fake shows as its install
         // splash screen.
@@ -148,20 +196,65 @@
         idle()
         // With only IMMEDIATE allowed by the fake, the manager must start neither kind of flow.
         assertFalse(immediateOnly.isConfirmationDialogVisible || immediateOnly.isImmediateFlowVisible)
-
-        val downloaded = FakeAppUpdateManager(app)
-        downloaded.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        assertNothingInstalled(immediateOnly)
+
+        val downloaded = flexibleUpdate()
         // The fake takes a user answer only after a flow has started, so one is started by hand
         // with the first activity and request code 1, leaving the update downloaded before the
         // manager is built around it.
         downloaded.startUpdateFlowForResult(downloaded.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
-        downloaded.userAcceptsUpdate()
-        downloaded.downloadStarts()
-        downloaded.downloadCompletes()
+        downloaded.acceptAndDownload()
         useUpdateManager(downloaded)
         launch<MainActivity>()
         idle()
         assertTrue(downloaded.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun nothingIsOfferedWithoutAnUpdate() {
+        val fake = FakeAppUpdateManager(app)
+        fake.setUpdateNotAvailable()
+        useUpdateManager(fake)
+        val activity = launch<MainActivity>()
+        idle()
+        assertLeftAlone(fake, activity)
+    }
+
+    @Test
+    fun declinedUpdateIsNotOfferedAgainOrInstalled() {
+        val fake = flexibleUpdate()
+        useUpdateManager(fake)
+        val activity = launch<MainActivity>()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        // A second prompt posted in answer to the refusal would be showing after this.
+        idle()
+        assertLeftAlone(fake, activity)
+    }
+
+    @Test
+    fun failedDownloadInstallsNothing() {
+        val fake = flexibleUpdate()
+        useUpdateManager(fake)
+        val activity = launch<MainActivity>()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.acceptAndDownload { downloadFails() }
+        idle()
+        assertLeftAlone(fake, activity)
+    }
+
+    @Test
+    fun cancelledDownloadInstallsNothing() {
+        val fake = flexibleUpdate()
+        useUpdateManager(fake)
+        val activity = launch<MainActivity>()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.acceptAndDownload { userCancelsDownload() }
+        idle()
+        assertLeftAlone(fake, activity)
     }
 
     @Test
@@ -194,6 +287,28 @@
     }
 
     @Test
+    fun downloadEndingAfterDestroyWaitsForTheNextLaunch() {
+        val fake = flexibleUpdate()
+        useUpdateManager(fake)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.acceptAndDownload {
+            controller.destroy()
+            downloadCompletes()
+        }
+        idle()
+        assertNothingInstalled(fake)
+
+        // A new manager takes a fresh info task from the same fake, which now reports the update
+        // as downloaded, so the next launch installs it.
+        useUpdateManager(fake)
+        launch<MainActivity>()
+        idle()
+        assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
     fun notificationPermissionIsAskedOnceAndTheAnswerLogged() {
         val activity = launch<MainActivity>()
         val request = shadowOf(activity).lastRequestedPermission
